Some composer previews come out empty. An attached image whose data URL is blank, or is a data: URL with no payload, still gets the square photo preview, so the user sees an outlined box that says nothing about what is attached. The shared-text card has the same fault: with missing or whitespace-only pending text it still draws a full-width bordered card around nothing useful. An image without usable data should appear as a chip like other attachments, still counting as an image for the add-more tile, and blank shared text should show no card at all.

Two decisions in this class look at what sort of thing they have been given and never at whether it has any content. In the attachment row, the branch on `attachment.isImage` alone picks the photo preview. In the banner, `state.pendingSharedText ?: ""` turns a missing text into an empty string and then goes straight on to build the card. Both work for ordinary input and both produce a hollow frame when the content is absent.

Take the image side first. The modifier for a photo preview is a 58 dp square, clipped to 14 dp corners, with a one-dp outline border. That border comes from the modifier and does not depend on any picture arriving. So an image attachment with nothing behind its `dataUrl` most likely shows as an outlined empty square. The user can see that something is attached, but not what it is or that its data is missing.

A concrete input: an attachment with `isImage` true and `dataUrl` equal to "data:image/jpeg;base64,". Today the condition is true, so the row reserves the 58 dp square and the image loader is handed an address with no bytes in it. With the new condition, the string is not blank, it starts with "data:", and the text after its first comma is empty, so `hasPreviewData` returns false and the attachment takes the chip branch. If the same URL ends in a real payload, the text after the comma is not blank, the function returns true, and the square preview is used as before.

The chip is the natural fallback because the row already has it for every attachment that is not an image, filled by `AttachmentChipContent`. I expect that content to identify the attachment by its name or something similar, which is more use than an empty frame, though it is worth checking that it reads well for an image. Dropping such an attachment from the row would be worse: it would still be attached, but the user would have no preview and no remove button for it.

I considered reacting to a load failure from the image loader instead. That would also catch corrupt bytes, but it needs remembered state for each item and a switch of layout after the first frame, inside a loop that manages its composer groups by hand. The case I care about can be decided from the string before anything is drawn, so a plain check is enough. A payload that is present but does not decode stays with the loader, and I am deliberately not trying to judge it here.

The check has to be narrow so that it never takes a preview away from a good image. A null or blank `dataUrl` has nothing to load. A data: URL needs a comma before its payload, so one with no comma is malformed, and one with only whitespace after the comma is empty; both count as having no data. The scheme is compared without regard to case. Anything that does not begin with "data:" is accepted as it is, because an ordinary address or content reference can be perfectly loadable and I have no grounds to reject it.

The add-more tile needs a decision too. Its counting goes by `isImage`, and I leave it that way: an image drawn as a chip is still an attached image and should take up one of the places in the limit. If it stopped counting, a user with three good images and one empty one would be offered another photo although four are already attached. Because a chip in the row no longer implies a file, I state this rule in the comment beside the count so nobody later reads the difference as a mistake.

Now the banner. With `pendingSharedText` null, `sharedText` is "" and the present lines still build `SharedTextBannerContent` and wrap it in a `Surface` that fills the width, with 18 dp corners and an accent border. With a text of two spaces and a newline, the elvis operator does not even apply, and the same card appears around whitespace. After the change both values fail `isNotBlank`, so no card is built. A text such as " hello " passes the check and reaches the banner content with its spaces intact, since I test the text and do not trim it.

The code that shows the banner probably checks for pending text already, but probably only for null, and a whitespace-only share would get past that. Deciding it here covers both cases whatever the caller does. Skipping the card does not clear the pending text from the state; this code only reads it, and consuming it probably belongs to whoever handles the paste or dismissal.

Since the card is now conditional, its composition needs a stable group on each side. I open a replace group with its own key around the card and an empty one with another key in the other branch. That lets the text change from blank to filled and back between recompositions without the slots of one branch being read as the other's. It is also how the branches in the row are already marked, the image branch with its `startReplaceGroup(92916287)` among them.

Callers have nothing to adapt. The input bar creates the attachment strip from its list, state, palette and two callbacks and then invokes it with the current composer, and none of that changes shape. What they may notice is only what the task asks for: a chip where an empty photo frame used to be, and no card for blank shared text. The comments that described chips as belonging only to non-images, and a missing text as still reaching the banner, would become false, so I bring them into line.

Tests should pin the border between empty and usable. For images, a blank URL, "data:image/png;base64," and "data:image/png" should each give a chip, while a data: URL with a payload and an ordinary https address should keep the square preview. One image without data among three should leave the add-more count at three. For the banner, null, "" and whitespace should draw no card, and a padded text should draw it and arrive unchanged. A last case should move the shared text from blank to filled and back, to confirm that the two groups swap cleanly.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class drives two pieces of chat UI, chosen by kind. Kind 0 draws a row of
- * attachment previews, each with a remove button, plus an optional add-more tile. Kind 1 draws a
- * bordered card around the shared-text banner. Each public constructor fixes kind and packs its
+ * attachment previews, each with a remove button, plus an optional add-more tile; an image without
+ * usable data is drawn as a chip. Kind 1 draws a bordered card around the shared-text banner, or
+ * nothing when the shared text is blank. Each public constructor fixes kind and packs its
  * arguments into the generic fields, and invoke casts them back according to the same kind. The
  * meaning of holder, onClick and extra therefore depends on kind.
  */
@@ -49,6 +50,18 @@
 import coil3.compose.AsyncImage
 
 /**
+ * Tells whether an attachment carries image data that a preview can draw. A blank dataUrl has
+ * none, and neither does a data: URL with nothing after its comma or with no comma at all. Any
+ * other address is left for the image loader to resolve.
+ */
+private fun hasPreviewData(attachment: Attachment): Boolean {
+	val url = attachment.dataUrl
+	if (url.isNullOrBlank()) return false
+	if (!url.startsWith("data:", ignoreCase = true)) return true
+	return url.substringAfter(',', "").isNotBlank()
+}
+
+/**
  * Field roles by kind: input holds the attachment list or the AppUiState, holder holds the
  * attachments state or the keyboard, and extra holds onAddMore or previewLines.
  */
@@ -99,7 +112,7 @@
 				composer.compose { scrollState = rememberScrollState() }
 				val scrollModifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)
 				// The same 12 is used for the horizontal padding and for the corner radius of
-				// non-image chips.
+				// the chips, which stand for files and for images without preview data.
 				val spacing = 12f
 				val paddedModifier = scrollModifier.padding(start = spacing.dp, top = 11.dp, end = spacing.dp)
 				lateinit var rowPolicy: MeasurePolicy
@@ -146,8 +159,9 @@
 					Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
 					// Images get a 58-size preview with a 14-radius clip and an outline border,
 					// and other attachments get a surface-colored chip filled by
-					// AttachmentChipContent.
-					if (attachment.isImage) {
+					// AttachmentChipContent. An image without preview data also gets the chip,
+					// because its preview would be an empty outlined square.
+					if (attachment.isImage && hasPreviewData(attachment)) {
 						composer.startReplaceGroup(92916287)
 						val imageModifier = Modifier.size(58.dp).clip(RoundedCornerShape(14.dp)).border(1.dp, outline, RoundedCornerShape(14.dp))
 						composer.compose {
@@ -187,6 +201,8 @@
 				composer.endReplaceGroup()
 				// Example: three images give count 3 with all true, so the tile is shown. Four
 				// images hide it, and two images plus a file make all false, which also hides it.
+				// An image drawn as a chip for lack of preview data is still an attached image, so
+				// it counts here like any other.
 				var count = 0
 				for (element in items) {
 					if (!(element as Attachment).isImage) continue
@@ -235,18 +251,25 @@
 			val keyboard = holder as SoftwareKeyboardController?
 			val previewLines = extra as MutableIntState
 			val composer = rawComposer as Composer
-			// A missing pendingSharedText becomes an empty string, so the banner content always
-			// receives a non-null text.
+			// A missing or blank pendingSharedText leaves nothing to show, so the card is skipped
+			// entirely. Any other text reaches the banner content untrimmed.
 			val sharedText = state.pendingSharedText ?: ""
-			// The card fills the width, and the banner content receives the keyboard, the text, the
-			// click callback, the theme and previewLines.
-			val bannerContent = composableLambda(composer, 619105912, true, SharedTextBannerContent(keyboard, sharedText, onClick, theme, previewLines))
-			composer.compose {
-				Surface(
-					Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = theme.card,
-					border = BorderStroke(1.dp, theme.accent.copy(alpha = 0.45F)),
-					content = bannerContent as @Composable () -> Unit,
-				)
+			if (sharedText.isNotBlank()) {
+				composer.startReplaceGroup(1217403586)
+				// The card fills the width, and the banner content receives the keyboard, the text,
+				// the click callback, the theme and previewLines.
+				val bannerContent = composableLambda(composer, 619105912, true, SharedTextBannerContent(keyboard, sharedText, onClick, theme, previewLines))
+				composer.compose {
+					Surface(
+						Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = theme.card,
+						border = BorderStroke(1.dp, theme.accent.copy(alpha = 0.45F)),
+						content = bannerContent as @Composable () -> Unit,
+					)
+				}
+				composer.endReplaceGroup()
+			} else {
+				composer.startReplaceGroup(1218096341)
+				composer.endReplaceGroup()
 			}
 			Unit
 		}
